The photo list adapter can only get its rows when it is created. Each time new titles and images arrive, the screen has to build a whole new adapter and hand it to the list again. That throws away the list's state and makes "load more" style appending awkward.

The adapter should let callers replace all of its rows, or append more rows after the current ones. The attached list should refresh on its own. A call with bad input (fewer images than titles) must leave the rows already on screen intact. Today's construction must keep working exactly as before.

Right now the constructor is the only place rows come from. It stores the titles and imgs arrays in private fields and creates a fresh ArrayList of Singlerows2. It then loops over titles.length and pairs this.titles[i] with this.imgs[i]. After that, getCount, getItem and getView only read that list. Nothing can change it, and notifyDataSetChanged is never called anywhere. The only way to show different data is to construct another adapter.

That is what the fragments do. They create one PhotoAdapter2 from emptyTitles and emptyImages, and another from text_photo and image_photo or from Aro_text and Aro_image. So a screen that starts empty and later fills in ends up with several adapter instances, and each one is probably set on the list in turn. Swapping adapters resets the list, which probably includes its scroll position. It also recycles nothing across the swap, because each adapter inflates its own rows. Appending a second batch under the first means stitching the arrays together at the call site and rebuilding everything.

What I want is two operations on the existing adapter: one that replaces every row and one that appends rows after the current ones. Both should call notifyDataSetChanged so the attached view redraws by itself. I name them setData and addData, because callers have to reach them by name. The constructor keeps its signature and its behaviour, so every existing call site compiles and gets the same rows.

The pairing logic moves out of the constructor into a private static helper, buildRows. All three entry points use it, so the rule "titles sets the row count, imgs must be at least as long" lives in one place. The helper always builds into a brand-new list and returns it. It never touches adapter state.

Building into a new list is the key point for failure handling. If imgs is shorter than titles, the loop throws ArrayIndexOutOfBoundsException partway through. If setData or addData wrote straight into arrayList, a bad call would leave half-replaced or half-appended rows and no notification. Because the helper finishes before anything is assigned, a throwing call changes neither arrayList nor the titles and imgs fields. The rows already on screen stay correct.

I considered an explicit length check that throws IllegalArgumentException with a message. That would change the exception the constructor throws today, and the contract comment above the constructor documents ArrayIndexOutOfBoundsException. So I keep the natural failure of the loop and document the same rule on the new methods. A null titles array still fails with a NullPointerException on .length, exactly as the constructor does now.

For setData, the new list simply replaces arrayList, and the fields point at the new arrays. For addData, the built rows go onto the existing list with addAll. I also keep the private titles and imgs fields in step with what is displayed, so they do not silently describe only the first batch. I concatenate them with Arrays.copyOf and System.arraycopy, which needs the java.util.Arrays import.

The offset is this.titles.length, which always equals the current row count, since every path builds one row per title. For the images I copy this.imgs only up to that same length and then place the new imgs directly after. Any extra trailing entries an earlier imgs array had are dropped, so image i always lines up with title i. An empty append returns early without copying arrays or notifying, since nothing would change.

Here are two examples. Start with titles {"A","B"} and imgs {"u1","u2"}. Today that gives two rows, and showing a third item means a new adapter built from {"A","B","C"} and {"u1","u2","u3"}. With the new lines, addData({"C"}, {"u3"}) on the same instance gives three rows in the order A, B, C, and the fields become {"A","B","C"} and {"u1","u2","u3"}. Now take setData({"X"}, {}) on that adapter. The helper throws ArrayIndexOutOfBoundsException at index 0 before any assignment. getCount still returns 3 and getView still shows A, B, C.

getView needs no change. It already fetches the Singlerows2 at the requested position from arrayList on every call and binds title and img through the ViewHolder. After notifyDataSetChanged the list asks again and sees the new contents. getItemId still returns the position, and the adapter does not claim stable ids, so reordering or replacing rows is safe. A few comments need updating: the file header gains a sentence about the two new operations, the arrayList field gets a note on how it changes, and the constructor's contract comment now speaks of building the rows instead of "the loop".

Both new methods must run on the main thread, like any adapter mutation followed by notifyDataSetChanged. Callers probably already hold their arrays on the main thread when they build adapters today, so this asks nothing new of them. The fragments could later switch from building a second adapter to calling setData, but the existing construction path stays valid, so no caller needs to change now.

A test should pin down several behaviours. The constructor gives the same count and order as before for equal-length arrays. setData replaces the count and contents. addData appends in order and keeps the titles and imgs fields aligned even when an earlier imgs array was longer than its titles. Both methods throw ArrayIndexOutOfBoundsException for a short imgs array and leave getCount and getItem results unchanged. An empty addData leaves the adapter untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds two-field rows: the constructor pairs titles[i] with imgs[i] into Singlerows2 objects.
+ * The rows can later be replaced with setData or extended with addData; both refresh the attached
+ * view through notifyDataSetChanged, so the same adapter instance can stay in place.
  * getView binds each pair into a zero_list row, inflating only when no recycled view is passed in
  * and otherwise reusing the ViewHolder stored in the view's tag.
  */
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoAdapter2 extends BaseAdapter {
 
@@ -24,13 +27,14 @@
 
     private String[] titles, imgs;
 
+    /** Swapped for a freshly built list by setData; extended in place by addData. */
     ArrayList<Singlerows2> arrayList;
 
     private LayoutInflater layoutInflater;
 
     /**
-     * imgs must be at least as long as titles, or the loop throws ArrayIndexOutOfBoundsException;
-     * the length of titles sets the row count.
+     * imgs must be at least as long as titles, or building the rows throws
+     * ArrayIndexOutOfBoundsException; the length of titles sets the row count.
      */
     public PhotoAdapter2(Activity activity, String[] titles, String[] imgs) {
         this.activity = activity;
@@ -39,11 +43,7 @@
 
         this.imgs = imgs;
 
-        arrayList = new ArrayList<>();
-        for (int i = 0; i < this.titles.length; i++) {
-            /** this is where we add our data to ArrayList */
-            arrayList.add(new Singlerows2(this.titles[i], this.imgs[i]));
-        }
+        arrayList = buildRows(this.titles, this.imgs);
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,6 +62,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with titles[i]/imgs[i] pairs and redraws the attached view.
+     * imgs must be at least as long as titles; otherwise ArrayIndexOutOfBoundsException is thrown
+     * and the current rows are left untouched.
+     */
+    public void setData(String[] titles, String[] imgs) {
+        ArrayList<Singlerows2> rows = buildRows(titles, imgs);
+
+        this.titles = titles;
+
+        this.imgs = imgs;
+
+        arrayList = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends titles[i]/imgs[i] pairs after the current rows and redraws the attached view.
+     * The same length rule as setData applies, and a failing call leaves the current rows untouched.
+     */
+    public void addData(String[] titles, String[] imgs) {
+        ArrayList<Singlerows2> rows = buildRows(titles, imgs);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int oldCount = this.titles.length;
+
+        String[] allTitles = Arrays.copyOf(this.titles, oldCount + titles.length);
+        System.arraycopy(titles, 0, allTitles, oldCount, titles.length);
+
+        String[] allImgs = Arrays.copyOf(this.imgs, oldCount + titles.length);
+        System.arraycopy(imgs, 0, allImgs, oldCount, titles.length);
+
+        this.titles = allTitles;
+
+        this.imgs = allImgs;
+
+        arrayList.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +139,16 @@
         return convertView;
     }
 
+    /** Pairs titles[i] with imgs[i] into a new list, so a failure changes no adapter state. */
+    private static ArrayList<Singlerows2> buildRows(String[] titles, String[] imgs) {
+        ArrayList<Singlerows2> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            /** this is where we add our data to ArrayList */
+            rows.add(new Singlerows2(titles[i], imgs[i]));
+        }
+        return rows;
+    }
+
     static class ViewHolder{
 
         TextView textView;
